The zone and behavior alarm type lists are built once, in whichever language the app uses when the class first loads. If the user later switches between Chinese and English, the pickers and any names taken from these built-in lists stay in the old language until the process restarts. The catalog should let the app bring these lists into the current language after a language change, and say whether anything changed. Names that came from the built-in lists should follow, while names supplied from elsewhere stay as they are. The id lists and lookup fallback must not change.

Today the static initializer reads AppConfig.isChinese() once and assigns zoneAlarmTypes and behaviorAlarmTypes from one of two Arrays.asList blocks. The comment inside the block says so: it is evaluated once at class load, so a later language switch does not rebuild the lists. The class header also says the language is chosen once. Nothing in the class can produce the other language afterwards. Both fields are public and not final, so a caller could in principle rebuild them, but only by copying both tables. That is exactly the duplication the class exists to avoid.

Elsewhere in the program, AlarmHelper hands these two lists out directly, and AlarmTypeRepositoryImpl puts them into alarm type groups and then passes a group's list to putAlarmNames. So a stale language shows up in two places. One is the lists themselves. The other is the id-to-name map, which getAlarmName reads for the message adapter and the detail fragments. Take an app that starts in English and is then switched to Chinese. zoneAlarmTypes still holds AlarmTypeInfo(201, "Regional Overspeed"). If the repository already pushed that list through putAlarmNames, getAlarmName(context, 201) also still returns "Regional Overspeed".

My fix moves the language-dependent part of the initializer into a private static method, buildTypeLists(boolean chinese). The two if/else branches stay exactly as they are, including both seventeen-entry behavior lists, and are re-rooted under that method. The static block keeps the parts that must only happen once: zoneAlarmIds, behaviorAlarmIds, lock and alarmNames. The first three are final and have to be assigned there anyway. After them it calls buildTypeLists(AppConfig.isChinese()), so class loading gives the same lists in the same language as today. buildTypeLists also records the language it built in, in a new package-private field listsChinese.

The public entry point is refreshLanguage(). It reads AppConfig.isChinese() and takes the existing lock. If the language matches listsChinese, it returns false and touches nothing. Otherwise it rebuilds the lists and returns true. The return value lets a caller tell whether it needs to re-read the lists or refresh a screen. I considered rebuilding unconditionally, but that would hand out fresh list objects on every call and force callers to assume something changed.

I also considered two other designs. One is a getter that builds the lists lazily per call. The other is replacing the static lists with per-language constants. Both would change how AlarmHelper and AlarmTypeRepositoryImpl read zoneAlarmTypes and behaviorAlarmTypes, which they do as plain field reads. Keeping the fields and reassigning them keeps every existing read compiling and behaving the same until someone asks for a refresh. Because the fields are now reassigned after class load on a possibly different thread, I mark them volatile. That is source-compatible for every reader and guarantees a reader sees the fully built list. There is still a short window where a reader could see the new zone list with the old behavior list. Each list on its own is consistent, so I accept that rather than forcing readers through the lock.

The harder question is the name map. The class header says it is filled only through putAlarmNames. getAlarmName deliberately checks containsKey, so an id that was never stored yields the other_alarm_info resource. I do not want refreshLanguage to seed the map. That would change the fallback result callers get today for ids that were never stored; for example, 201 before any putAlarmNames call must still give other_alarm_info. I also must not overwrite names that came from the server through AlarmDataManager, since those are not ours to translate. So refreshLanguage copies the old zone and behavior lists before rebuilding and collects the new names by id. Then, for each old built-in entry whose id is in the map with exactly the old built-in name, it replaces that name with the new one. A stored name that differs from the built-in one is left alone. So is an id missing from the map, and the containsKey semantics survive.

Worked through: the app loads in English, the repository stores 201 as "Regional Overspeed", and the server stores 613 as some name of its own. After switching to Chinese, refreshLanguage returns true. zoneAlarmTypes now starts with AlarmTypeInfo(201, "区域超速"), and getAlarmName(context, 201) returns "区域超速". getAlarmName(context, 613) returns the server's name unchanged, and an unknown id still gets other_alarm_info. A second call without another language switch returns false, and the map and lists keep their identities.

Edge cases come next. Matching is by id, not by position, so it does not depend on the two branches keeping the same order. I still leave the existing comment about keeping ids aligned, because zoneAlarmIds and behaviorAlarmIds are not rebuilt and must match either language. The old name can only be null if a caller replaced an element via set or reassigned the field to a list holding such an element. I guard that with an explicit null check before equals. If a caller has reassigned zoneAlarmTypes to null, copying it would fail; that is probably never done, since the field's users only read it. Callers that kept a reference to the old list, such as an alarm type group built by the repository, keep the old language until they read the field again. I say this in the field comment.

The method reads AppConfig.isChinese() before taking the lock, so the lock is never held across the call into AppConfig. Comparing and rebuilding happen under the lock, so two concurrent refreshes cannot both rebuild or interleave with putAlarmNames. listsChinese is written only inside buildTypeLists, which runs either during class initialization or under the lock. It is read only under the lock, so it needs no volatile.

Comments have to follow the behaviour. The header loses "chosen once" and mentions the refresh and the one narrow way the map can now change besides putAlarmNames. The comment inside the old static block, which says a language switch does not rebuild the lists, becomes false and is replaced. The zoneAlarmTypes field comment gains the note about reassignment by refreshLanguage. The only new import is ArrayList, for copying the old lists.

A test should pin several things. With the language unchanged, refreshLanguage returns false and leaves the list references identical. After flipping the language, it returns true and the lists hold the other language's names with the same ids in the same order. zoneAlarmIds and behaviorAlarmIds are the same objects as before. A map entry stored from a built-in list is translated, while one stored with a different name, or stored with a null name, is untouched. getAlarmName for an id never stored still returns the other_alarm_info string.

Nothing about stored data or the server protocol changes. The ids are the same and putAlarmNames behaves exactly as before. The only new public surface is refreshLanguage, plus volatile on two fields that keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Holds the alarm-type catalog. A static initializer builds the zone and behavior type lists, in
- * Chinese or English as chosen once by AppConfig.isChinese() when the class loads, along with
- * parallel lists of their ids. A separate id-to-name map starts empty and is filled only through
- * putAlarmNames. getAlarmName reads that map and falls back to a string resource for unknown ids.
+ * Chinese or English as chosen by AppConfig.isChinese() when the class loads, along with
+ * parallel lists of their ids. refreshLanguage rebuilds the type lists when the app language
+ * changes later. A separate id-to-name map starts empty and is filled only through
+ * putAlarmNames, apart from refreshLanguage translating names that came from the built-in lists.
+ * getAlarmName reads that map and falls back to a string resource for unknown ids.
  * Both map methods synchronize on the shared lock, so writes and lookups from different threads do
  * not interleave.
  */
@@ -13,6 +15,7 @@
 import com.android.business.entity.AlarmTypeInfo;
 import com.velvara.business.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,11 +26,18 @@
 
     /**
      * Fixed-size list from Arrays.asList: elements can be replaced, but add or remove throws. The
-     * field itself is not final, so any caller may reassign it.
-     */
-    public static List<AlarmTypeInfo> zoneAlarmTypes;
-
-    public static List<AlarmTypeInfo> behaviorAlarmTypes;
+     * field itself is not final, so any caller may reassign it, and refreshLanguage replaces it
+     * with a new list when the language changes. Callers that keep a reference keep the old list.
+     */
+    public static volatile List<AlarmTypeInfo> zoneAlarmTypes;
+
+    public static volatile List<AlarmTypeInfo> behaviorAlarmTypes;
+
+    /**
+     * Language the current type lists were built in, true for Chinese. Written only while the
+     * lists are built.
+     */
+    static boolean listsChinese;
 
     /**
      * Holds the same ids, in the same order, as zoneAlarmTypes in either language, so editing one
@@ -50,9 +60,21 @@
 
 
     static {
-            // Evaluated once at class load, so a later language switch does not rebuild these
-            // lists.
-            if (AppConfig.isChinese()) {
+            zoneAlarmIds = Arrays.asList(201, 203, 204, 205, 206, 207, 208, 209, 210);
+            behaviorAlarmIds = Arrays.asList(613, 614, 639, 819, 822, 823, 824, 828, 15593, 15594, 15619, 15620, 15621, 15629, 16024, 808001, 808008);
+            lock = new byte[0];
+            alarmNames = new HashMap<>();
+            // Built in the language of the moment; refreshLanguage rebuilds them if the app
+            // language changes afterwards.
+            buildTypeLists(AppConfig.isChinese());
+    }
+
+    /**
+     * Replaces zoneAlarmTypes and behaviorAlarmTypes with new lists in the given language, and
+     * records that language in listsChinese.
+     */
+    private static void buildTypeLists(boolean chinese) {
+            if (chinese) {
                 zoneAlarmTypes = Arrays.asList(
                         new AlarmTypeInfo(201, "区域超速"),
                         new AlarmTypeInfo(203, "驶出行驶区"),
@@ -120,10 +142,7 @@
                 );
             }
 
-            zoneAlarmIds = Arrays.asList(201, 203, 204, 205, 206, 207, 208, 209, 210);
-            behaviorAlarmIds = Arrays.asList(613, 614, 639, 819, 822, 823, 824, 828, 15593, 15594, 15619, 15620, 15621, 15629, 16024, 808001, 808008);
-            lock = new byte[0];
-            alarmNames = new HashMap<>();
+            listsChinese = chinese;
     }
 
     /**
@@ -140,6 +159,39 @@
         }
     }
 
+
+    /**
+     * Rebuilds zoneAlarmTypes and behaviorAlarmTypes when AppConfig.isChinese() no longer matches
+     * the language they were built in, and returns whether it did. Names in the id-to-name map that
+     * still equal the built-in name of the old language are switched to the new language; names
+     * stored from other sources are left alone. zoneAlarmIds and behaviorAlarmIds do not change.
+     */
+    public static boolean refreshLanguage() {
+        boolean chinese = AppConfig.isChinese();
+        synchronized (lock) {
+            if (chinese == listsChinese) {
+                return false;
+            }
+            List<AlarmTypeInfo> oldTypes = new ArrayList<>(zoneAlarmTypes);
+            oldTypes.addAll(behaviorAlarmTypes);
+            buildTypeLists(chinese);
+            HashMap<Integer, String> newNames = new HashMap<>();
+            for (AlarmTypeInfo type : zoneAlarmTypes) {
+                newNames.put(type.getAlarmTypeId(), type.getAlarmName());
+            }
+            for (AlarmTypeInfo type : behaviorAlarmTypes) {
+                newNames.put(type.getAlarmTypeId(), type.getAlarmName());
+            }
+            for (AlarmTypeInfo type : oldTypes) {
+                Integer id = type.getAlarmTypeId();
+                String oldName = type.getAlarmName();
+                if (oldName != null && oldName.equals(alarmNames.get(id)) && newNames.containsKey(id)) {
+                    alarmNames.put(id, newNames.get(id));
+                }
+            }
+            return true;
+        }
+    }
 
     public static String getAlarmName(Context context, int alarmTypeId) {
         synchronized (lock) {
